The song search test only looks at the first page of results, because the search helper always asks from offset 0. Nothing checks that SongSearchActivity's next page continues the list: no repeats, only matching names, and the sentinel once the results run out. The test should also fetch the page after the first and check it against the data.

Right now the search helper always builds a `SongSearchServiceCallTask` with the term, `Constant.LIMIT`, offset "0" and request code 1. `songSearchFindsNamesAndAnswersNoMatchWithTheSentinel` therefore checks two things only. The first page's length must equal `Math.min(30, matches)`, and a nonsense query must give the quoted sentinel. How a search moves past its first page is never exercised. A server that ignored the offset for searches, or that sent the first page again, would pass. So would one that sent an empty array where the activity expects the sentinel.

The helper is the part that cannot express this, so I give it an offset parameter and pass it straight to the task in place of the fixed "0". Its comment describes the first page, offset 0, and has to change to say it fetches one page at the given offset. The other option is to build a second task by hand inside the test, but that would repeat the delegate wiring the helper exists to hold. Both existing calls move to the two-argument form with "0", so what they ask for is unchanged. The helper is private, so nothing outside the class depends on its signature.

In the test I keep the first page as a parsed array. I then ask for offset "30", which matches the page size the first assertion already assumes. The expected answer follows from the same `matches` count. If `matches` is above 30, the second page must hold `Math.min(30, matches - 30)` rows. Its `SongId` values must be disjoint from the first page's, and every row on both pages must have a `SongName` that contains the term case-insensitively. That last condition is the same rule used to count `matches`. If `matches` is 30 or fewer, offset 30 is past the end and the answer must be exactly `"\"No Record Found\""`. That is the form the no-match case already pins down. I assume search rows carry `SongId` and `SongName` like the song pages do; the counting loop reading `SongName` from the data suggests the fields match, but that still has to be checked against the stub server.

Two examples. If the term matches 37 songs, the first page must have 30 rows and the page at offset 30 must have 7 rows, none shared with the first. Today only the 30 is checked. If the term matches 4 songs, the first page has 4 rows and the offset-30 call must return the quoted sentinel. Today that second call is never made.

The shared `result` slot still handles these calls. Each search runs through `await`, which clears the slot, so the three sequential calls cannot see each other's answers. No existing assertion is dropped or weakened: the first-page length check and the no-match sentinel check stay as they are.

@@ -187,9 +187,26 @@
         for (JSONObject song : rows("songs")) {
             matches += song.getString("SongName").toLowerCase().contains(term) ? 1 : 0;
         }
-        assertEquals(Math.min(30, matches), new JSONArray(search(term)).length());
+        JSONArray firstPage = new JSONArray(search(term, "0"));
+        assertEquals(Math.min(30, matches), firstPage.length());
+        // The page at offset 30 holds the matches the first page had no room for, none of them
+        // repeated; a term with no more than 30 matches gets the sentinel there instead.
+        String rest = search(term, "30");
+        if (matches > 30) {
+            JSONArray secondPage = new JSONArray(rest);
+            assertEquals(Math.min(30, matches - 30), secondPage.length());
+            assertTrue("different songs", Collections.disjoint(intColumn(firstPage, "SongId"), intColumn(secondPage, "SongId")));
+            for (String name : column(secondPage, "SongName")) {
+                assertTrue("only matching names", name.toLowerCase().contains(term));
+            }
+        } else {
+            assertEquals("\"No Record Found\"", rest);
+        }
+        for (String name : column(firstPage, "SongName")) {
+            assertTrue("only matching names", name.toLowerCase().contains(term));
+        }
         // A search with no match answers with the sentinel as a quoted JSON string.
-        assertEquals("\"No Record Found\"", search("qqzzxx"));
+        assertEquals("\"No Record Found\"", search("qqzzxx", "0"));
     }
 
     /** The A-Z pickers' actor and singer lists, with counts counted from the data, and the chain's end. */
@@ -336,9 +353,9 @@
         return await();
     }
 
-    private String search(String term) throws Exception {
-        // Searches the first page, offset 0, with the app's page limit and request code 1.
-        SongSearchServiceCallTask task = new SongSearchServiceCallTask(term, Constant.LIMIT, "0", 1);
+    private String search(String term, String offset) throws Exception {
+        // Searches one page at the given offset, with the app's page limit and request code 1.
+        SongSearchServiceCallTask task = new SongSearchServiceCallTask(term, Constant.LIMIT, offset, 1);
         task.songSearchServiceResponse = new SongSearchServiceCallTask.SongSearchServiceResponse() {
             public void OnTrueResult(String text, int requestCode, RequestParameter p) {
                 result[0] = text;
